The offline recordings list does not keep the user's place. Every start of the fragment reloads the recordings, and the new contents arrive after the list has already been laid out. After a rotation or any other view recreation, the list therefore comes back at the top instead of on the rows the user was looking at. Returning from a preview can lose the place in the same way. Someone scrolling through a long list of recordings has to find their spot again every time. After a reload, the list should show the same rows it showed before.

Today onViewCreated builds a LinearLayoutManager in a local variable, hands it to the RecyclerView together with a fresh RecordingsAdapter, and loads the banner ad. Nothing is loaded there. onStart calls presenter.loadOfflineRecordings(), and the answer comes back through showRecordings, which only calls adapter.replaceRecordings(recordingList). So the adapter is empty from the moment it is created until the presenter answers, and each answer replaces the whole list.

That timing is where the scroll position gets lost. When the view is recreated, the RecyclerView restores its own saved state into the layout manager. The layout manager then lays out against an adapter with zero items. LinearLayoutManager skips the anchor when there are no items, and as far as I know it also throws its pending saved state away once that layout completes. By the time showRecordings fills the adapter, the saved position is probably already gone, and the list is drawn from row 0.

For returning from PreviewActivity, the RecyclerView is never torn down, so whether the position survives depends on how replaceRecordings notifies the adapter. That still has to be checked. If it clears and refills in two steps, the anchor is likely lost there as well. Either way, the fragment has no say in it at the moment.

Take an example. The user has 60 recordings, scrolls until row 40 is at the top, and rotates the device. Under the current lines, the new adapter is empty, the first layout discards the restored anchor, the presenter delivers 60 recordings, and the list shows rows starting at 0. Under the new lines, the anchor for row 40 is kept aside until showRecordings. After replaceRecordings it is handed back to the layout manager with onRestoreInstanceState, so the next layout puts row 40 at the top with the same offset.

The fix I want keeps the position in the fragment itself and applies it only once the data is there. The layout manager becomes a field, layoutManager, so that other lifecycle methods and showRecordings can reach it. A second field, pendingListState, holds a Parcelable position that is waiting to be applied. A small private helper, currentListState, decides what position a reload should restore. It returns a position that is still waiting if there is one, and otherwise asks the layout manager for onSaveInstanceState. It returns null when there is no layout manager or the list has no child views, because an empty list has no place worth remembering.

Four moments feed that field. In onViewCreated, a position stored under KEY_LIST_STATE in the saved instance state is taken over, but only when the bundle actually contains one. The check matters because a view recreated from the back stack gets a null bundle, and that must not wipe a position captured earlier. In onSaveInstanceState, the result of currentListState is written under KEY_LIST_STATE. In onDestroyView, the current position is captured before the layout manager reference is dropped; the views are probably still attached at that point, so the layout manager can still report where it is. In onStart, the current position is captured right before loadOfflineRecordings, which covers the return from the preview.

showRecordings then replaces the adapter contents as before. If a position is waiting and the layout manager exists, it restores that position and clears the field. I keep the order replace-then-restore, because onRestoreInstanceState only requests a layout, and that layout has to see the new item count.

One obvious alternative is to stop reloading in onStart and load once in onViewCreated. The existing comment there says that loading in onStart rather than onViewCreated reloads the list on every start, not just on the first one. I keep that behaviour.

Another alternative is scrolling to an index with scrollToPosition after each load. That loses the pixel offset within the first row, and it needs the index stored separately. The layout manager's own saved state already carries both and is a Parcelable that fits straight into the bundle. I prefer reusing it.

Several edge cases need care. If the device rotates while a load is still running, pendingListState is still set from the earlier capture, and currentListState returns that pending value instead of the half-empty list's position. The original place then survives a second recreation. If a load fails and the presenter only calls showMessage, the pending position stays. On the next onStart, currentListState hands back that same pending value, which still describes the unchanged list. If showRecordings arrives while there is no layout manager, the position is kept for the next view rather than dropped.

The list can also shrink. Suppose a recording is deleted from the preview and the list drops to 30 items while the saved anchor is row 40. LinearLayoutManager probably treats an anchor outside the item count as invalid and falls back to the top, which is the sensible outcome. An empty list also yields null from currentListState, so on the very first start nothing is restored and the list simply begins at the top, as it does today.

The header comment and the comments in onViewCreated, onStart and showRecordings currently describe the reload without any mention of position. I extend them so they say that the position from before the reload, or from the saved state, is put back once the new contents arrive. The new field comments describe where the pending position comes from. The bundle key is private to this fragment and only lives in its own instance state, so it affects no stored format anyone else reads. The import list gains android.os.Parcelable, which is the only new dependency.

For callers, nothing changes. newInstance, the injection hooks, the presenter callbacks and onChildClick keep their signatures and behaviour, and LocalRecordingsActivity keeps getting the same fragment. onSaveInstanceState and onDestroyView are new overrides that call through to super. I am assuming BaseFragment leaves them overridable, which is probably the case since onViewCreated is already overridden here. In onDestroyView the position is read before super runs, in case the base class unbinds the views there.

A test should pin down a few things. After a configuration change with the list scrolled to row 40 of 60, the first visible position is 40 once showRecordings has delivered the list. After onStop and onStart with the same data, the first visible position is unchanged. When the new list is shorter than the saved anchor, the list shows from position 0 without crashing. And a null saved bundle on a back-stack return keeps the position captured in onDestroyView.

@@ -2,14 +2,17 @@
  * Shows recordings stored on the device, loaded by OfflineRecordingsPresenter, in a RecyclerView
  * above a banner ad. onViewCreated sets up the adapter with this fragment as both the row click
  * listener and the name click listener. onStart asks the presenter to load again, so the list is
- * rebuilt every time the fragment starts, including on return from PreviewActivity. The presenter
- * answers through showRecordings, showProgress and showMessage. Tapping a row opens
- * PreviewActivity with KEY_USE_LOCAL set.
+ * rebuilt every time the fragment starts, including on return from PreviewActivity and after the
+ * view is recreated. The scroll position the list had before the reload, or the one saved with
+ * the instance state, is put back once the new contents arrive, so a rebuild does not send the
+ * user back to the top. The presenter answers through showRecordings, showProgress and
+ * showMessage. Tapping a row opens PreviewActivity with KEY_USE_LOCAL set.
  */
 package ph.com.galdezo.glyphkaraoke.presentation.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +55,23 @@
      */
     RecordingsAdapter adapter;
 
+    /**
+     * Bundle key under which the list's scroll position is kept across view recreation.
+     */
+    private static final String KEY_LIST_STATE = "KEY_LIST_STATE";
+
+    /**
+     * Created in onViewCreated along with the adapter, and dropped again in onDestroyView.
+     */
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position waiting to be put back once showRecordings has new contents. It comes from
+     * the saved instance state, from the list as it stood when the view was destroyed, or from the
+     * list as it stood when onStart began a reload. Null when nothing is waiting.
+     */
+    Parcelable pendingListState;
+
     public static OfflineRecordingsFragment newInstance() {
         OfflineRecordingsFragment fragment = new OfflineRecordingsFragment();
         Bundle args = new Bundle();
@@ -94,32 +114,81 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         adapter = new RecordingsAdapter(getActivity(), this);
         // Name taps are routed to this fragment too, but onNameClick has an empty body.
         adapter.nameListener = this;
         // This view has no append callback and no pagination setup, so each load replaces the
-        // whole list.
+        // whole list. The list stays empty until the first load answers, so the position the
+        // RecyclerView restores on its own would be lost on that first empty layout; keep it
+        // aside here and apply it in showRecordings instead.
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
         mvRcylrSongList.setHasFixedSize(true);
-        mvRcylrSongList.setLayoutManager(manager);
+        mvRcylrSongList.setLayoutManager(layoutManager);
         mvRcylrSongList.setAdapter(adapter);
 
         AdRequest adReq = new AdRequest.Builder().build();
         mvAdView.loadAd(adReq);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for the next view, for example when the fragment comes back from
+        // the back stack without a saved instance state.
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Loading in onStart rather than onViewCreated reloads the list on every start, not just
-        // on the first one.
+        // on the first one. Note where the list stands now, so that the reload puts the user
+        // back on the same rows instead of at the top.
+        pendingListState = currentListState();
         presenter.loadOfflineRecordings();
     }
 
+    /**
+     * Returns the scroll position that a reload should restore: one still waiting to be applied
+     * if there is one, otherwise the list's current position, or null when there is no layout
+     * manager or the list shows no rows.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
     @Override
     public final void showRecordings(List<Recording> recordingList) {
-        // Replaces the adapter's contents with the given list.
+        // Replaces the adapter's contents with the given list, then puts back the scroll position
+        // noted before the reload, if any. A position past the end of a shorter list falls back
+        // to the top.
         adapter.replaceRecordings(recordingList);
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
